A tile can only jump between positions. It already carries a start, a target, a current position, per-axis steps, a path with an index and an arrived flag, but nothing ever moves it from start to target. `setHome` and `setCurrent` just store numbers, `arrived` is never set true, and `stepX`/`stepY` are never used. Any screen that wants a tile to glide, or to travel along a path, has to push `curX`/`curY` by hand every frame.

The tile should be able to slide itself toward a target, or through a list of points, over a given number of ticks. It should draw at its moving position while sliding, report when it has arrived, and not be pickable while in flight. Code that positions tiles directly must keep working as it does today.

The tile already has everything a movement needs except the movement itself. There are `startX`/`startY`, `targetX`/`targetY`, `curX`/`curY`, `stepX`/`stepY`, `path`, `pathIndex` and `arrived`. `setHome` writes the target, `setCurrent` writes the start and the current position and clears `arrived`, and `moveTo` writes the current position. Nothing reads the steps, nothing advances the current position toward the target, and nothing ever sets `arrived` back to true.

As far as I know of the program, the board scene works around this. It moves a tile along its path by calling `moveTo` with `path[idx]` itself, and it paints a sprite at `curX`/`curY` through `paintAt`. So every caller that wants motion has to keep its own counter and interpolation. That logic belongs with the tile, next to the fields it drives.

I want the tile to do two things: slide from where it is to a target over a number of ticks, and follow a whole path leg by leg. The natural driver is `tick`, which already runs once per frame for every tile and advances the state animations. Advancing the slide at the top of `tick`, before the state switch, lets a tile slide and animate in the same frame without the two interfering.

I will not reuse `arrived == false` as the signal that the tile should move. Every tile starts with `arrived` false, because it is never assigned true. `setCurrent` also clears it, and its target defaults to 0,0. If `tick` moved every non-arrived tile, every existing tile would start crawling toward the origin. A separate private `sliding` flag, set only by the new entry points, keeps current callers untouched: a tile nobody asks to slide behaves exactly as now.

The public entry is `slideTo(x, y, frames)`. It starts from the current `curX`/`curY`, so a caller positions the tile with `setCurrent` or `moveTo` first, as today, and then asks for the slide. It records the start, stores the target through `setHome`, and computes a per-axis step into `stepX`/`stepY`. The step is the absolute distance divided by the frame count, rounded up, so a slide never takes more than `frames` ticks. A frame count below one counts as one, which makes the slide a single jump. A target equal to the current position finishes at once instead of waiting a tick.

Rounding up matters for the edge cases. With rounding down, a distance of 1 over 4 frames gives a step of 0 and the slide would never end. Rounding up gives 1 and the slide ends in one tick. For safety the helper that moves one axis also treats a step below 1 as 1. That covers the case where the caller calls `moveTo` mid-slide and an axis whose step was 0 is suddenly off target.

The axis helper moves by the step toward the target and clamps at it, so an axis never overshoots. The slide finishes on the tick when both axes equal the target. The two axes are independent: the shorter one simply arrives earlier and stays put.

Example: after `setCurrent(0, 0)`, `slideTo(10, 4, 4)` gives `stepX` 3 and `stepY` 1. The next four ticks put the tile at (3,1), (6,2), (9,3) and (10,4), and on that last tick `sliding` goes false and `arrived` goes true. Today, with the same two calls reduced to `setCurrent` and `setHome`, the tile stays at (0,0) forever and `arrived` stays false.

Path following goes through `followPath(points, framesPerLeg)`. It stores the points in the existing `path` field, places the tile on the first point with `setCurrent`, and then finishes a leg immediately, which starts the slide to the second point. Each time a leg ends, the tile moves `pathIndex` on and slides to the next point with the stored frame count. After the last point it stops and marks itself arrived. A one-point path therefore lands on that point and counts as arrived straight away. An empty array is not a valid path, and I will say that the method needs at least one point.

One subtlety is that `path` is also written by other code: the board scene keeps its own points there. A plain `slideTo` must never continue along a stale path that happens to be in that field. So I keep the per-leg frame count in a private field, and only a value above zero means "following a path". `slideTo` zeroes it before starting, while path legs go through a private helper that does not touch it. `followPath` clamps its count to at least 1 so a zero count cannot silently disable the rest of the path.

Drawing has to follow the motion. `paint` currently always recomputes and draws at `homeX`/`homeY`. While `sliding` is set, it should draw at `curX`/`curY` instead, and once the slide ends it returns to the home cell. It still calls `updateScreenPosition` first, so the home values stay fresh. The board scene's own `paintAt` call at `curX`/`curY` is unaffected.

A tile in flight should not be selectable, so `canMove` gains a `!sliding` condition and its comment says so. For every tile that was never asked to slide, `sliding` is false, so `canMove` answers exactly as before. That includes what the classic-game test checks. `reset` already returns a tile to rest by clearing hints, frozen, finishing and the state. It should also stop any slide, so a reset tile does not keep moving or keep painting off its cell. A small `stopSlide` does that and is also available to callers. It leaves `curX`/`curY` where they are and does not mark the tile arrived. I also add `isSliding` so screens can wait for the motion to end.

What stays the same: `moveTo`, `setHome` and `setCurrent` keep their exact bodies. The state machine in `tick` is untouched apart from the slide step before it. `paintAt` is unchanged, and no existing field changes meaning. Nothing that is saved or exchanged with other code changes.

A test should pin down a few things. The step rounding: 10 px over 4 frames arrives on the fourth tick, and 1 px over 4 frames on the first. Neither axis ever passes its target. `arrived` is true exactly when the slide ends. A frame count of 0 jumps in one tick. A three-point path visits the middle point before the last. `slideTo` after an old `path` assignment stops at its own target. `reset` and `stopSlide` halt motion without moving the tile, and `canMove` is false mid-slide and true again afterwards for a free, active, resting tile.

@@ -66,6 +66,17 @@
 	boolean arrived;
 
 	/**
+	 * True while tick slides curX and curY toward targetX and targetY; paint then draws at the
+	 * sliding position instead of the home cell.
+	 */
+	private boolean sliding;
+
+	/**
+	 * Ticks per leg kept by followPath; 0 means the current slide does not follow path.
+	 */
+	private int legFrames;
+
+	/**
 	 * Ids index the board's tiles and negative entries are empty slots; upIds feed updateFree and
 	 * computeVisibility, and downIds are re-checked by queueState.
 	 */
@@ -184,10 +195,14 @@
 
 	/**
 	 * Position is recomputed on every paint, so changes to player offsets take effect on the next
-	 * frame.
+	 * frame. While the tile is sliding it is drawn at curX and curY instead of its home cell.
 	 */
 	protected final void paint(Graphics g) {
 		updateScreenPosition();
+		if (sliding) {
+			paintAt(g, curX, curY);
+			return;
+		}
 		paintAt(g, homeX, homeY);
 	}
 
@@ -237,6 +252,11 @@
 		// replaced by 0.
 		if (ticks++ >= Integer.MAX_VALUE) {
 			ticks = 0;
+		}
+
+		// The slide advances before the state animation, so both run on the same tick.
+		if (sliding) {
+			advanceSlide();
 		}
 
 		switch (state) {
@@ -493,8 +513,8 @@
 
 	protected final boolean canMove() {
 		// Needs free to be true, which updateFree sets only when no upIds tile is active
-		// and one side is clear.
-		if (isFree() && isActive() && !hasState()) {
+		// and one side is clear; a tile that is still sliding cannot be picked.
+		if (isFree() && isActive() && !hasState() && !sliding) {
 			return true;
 		}
 		return false;
@@ -505,6 +525,7 @@
 		frozen = false;
 		finishing = false;
 		homeId = -1;
+		stopSlide();
 		setState(0);
 	}
 
@@ -639,6 +660,63 @@
 		moveTo(x, y);
 	}
 
+	/**
+	 * Starts sliding from curX and curY to (x, y), taking at most frames ticks; fewer than one
+	 * counts as one. Each tick moves each axis by its step and never past the target, and arrived
+	 * turns true on the tick both axes reach it.
+	 */
+	protected final void slideTo(int x, int y, int frames) {
+		// A plain slide never continues along path.
+		legFrames = 0;
+		startLeg(x, y, frames);
+	}
+
+	/**
+	 * Places the tile on the first of points, which must hold at least one, and slides through
+	 * the rest in order, each leg taking at most framesPerLeg ticks. A single point counts as
+	 * arrived at once.
+	 */
+	protected final void followPath(int[][] points, int framesPerLeg) {
+		path = points;
+		pathIndex = 0;
+		legFrames = framesPerLeg < 1 ? 1 : framesPerLeg;
+
+		setCurrent(points[0][0], points[0][1]);
+		finishLeg();
+	}
+
+	protected final boolean isSliding() {
+		return sliding;
+	}
+
+	/**
+	 * Stops any slide where it is; curX and curY keep their values and arrived is left unchanged.
+	 */
+	protected final void stopSlide() {
+		sliding = false;
+	}
+
+	private void startLeg(int x, int y, int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+
+		setHome(x, y);
+		startX = curX;
+		startY = curY;
+
+		stepX = stepFor(curX, x, frames);
+		stepY = stepFor(curY, y, frames);
+
+		arrived = false;
+		sliding = true;
+
+		// A slide onto the current position ends at once.
+		if (curX == x && curY == y) {
+			finishLeg();
+		}
+	}
+
 	protected final boolean hasState() {
 		if (state == 0) {
 			return false;
@@ -659,6 +737,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void advanceSlide() {
+		curX = approach(curX, targetX, stepX);
+		curY = approach(curY, targetY, stepY);
+
+		if (curX == targetX && curY == targetY) {
+			finishLeg();
+		}
+	}
+
+	/**
+	 * Starts the next leg when following a path with points left, otherwise ends the slide.
+	 */
+	private void finishLeg() {
+		if (legFrames > 0 && path != null && pathIndex < path.length - 1) {
+			pathIndex++;
+			startLeg(path[pathIndex][0], path[pathIndex][1], legFrames);
+		} else {
+			sliding = false;
+			arrived = true;
+		}
+	}
+
+	private static int approach(int value, int target, int step) {
+		// A step below 1 still moves, so an axis moved off target mid-slide cannot stall.
+		if (step < 1) {
+			step = 1;
+		}
+
+		if (value < target) {
+			value += step;
+			return value > target ? target : value;
+		} else if (value > target) {
+			value -= step;
+			return value < target ? target : value;
+		}
+		return value;
+	}
+
+	private static int stepFor(int from, int to, int frames) {
+		int distance = to - from;
+		if (distance < 0) {
+			distance = -distance;
+		}
+		// Rounded up so the distance is covered in at most frames ticks.
+		return (distance + frames - 1) / frames;
 	}
 
 	/**
